A Symbol remembers its function name and its source location (file, first line, optional end line), but apart from the file nothing of that can be read back. Once a symbol has been parsed from a symbol-table line, a caller cannot get the function name, the line numbers, or ask whether a given source line falls inside the symbol. Tools that map crash lines back to functions need exactly that. Symbols should expose their name and line numbers and answer line-containment questions. Addresses already get this through containsAddress, and lines should be just as easy to query.

Symbol today stores six fields: start, end, name, file, line and endLine. Setters exist for all of them. The only readers are getStart, getEnd, getFile and hasName, plus containsAddress, which tests the half-open address range. The name, line and endLine values go in through the setters or through parse, and come out only as text via toString. A caller holding a parsed Symbol has no way to ask which function or which lines it describes without reformatting and re-splitting its own output.

The gap is easy to see with a parsed line such as "100\t200\tfoo\ta.c:10-14". parse sets name to "foo", file to "a.c", line to 10 and endLine to 14. Afterwards getFile returns "a.c", but nothing returns "foo", 10 or 14. A question like "does this symbol cover source line 12?" cannot be answered. The address side already has containsAddress, which SymbolTable uses, so a line-side counterpart fits the class's own job.

I want three plain readers, getName, getLine and getEndLine, placed next to their setters the same way getFile sits after setFile. I also want one query, containsLine, placed after containsAddress. Simply exposing the fields would let every caller re-implement the range check, and each would get the special values wrong differently. So the interpretation belongs here, next to parse, which defines those values.

The special values need care. With no file, toString writes no location at all, so such a symbol covers no line. line keeps its default of -1 when a file is set but no line is known, and toString then writes "a.c:-1". parse reads that back through the empty-first-part branch as -1. The same branch reads "a.c:-7" as -7. Any negative line therefore means unknown, and containsLine answers false. endLine defaults to -1 and is only written when it is not -1. When it is negative, the symbol covers exactly its own line.

Ordering is the next edge case. DwarfSymbolParser fills endLine from the line table's previous line. That is probably not guaranteed to be at least line, so I take the minimum and maximum of the two rather than assuming line ≤ endLine. Unlike addresses, line numbers are inclusive at both ends: "10-14" includes 14. That differs from containsAddress's half-open range, and the doc comment has to say so.

getName returns null for a symbol whose text said "NoFunction", because parse stores null there. That matches hasName, and callers that print names should check hasName first. getLine and getEndLine return the raw stored values, including -1, so they round-trip exactly what parse and the setters put in.

Nothing existing changes. No field, setter, parse branch or toString output is touched. Every current caller keeps compiling and getting what it gets today, and the on-disk symbol-table format stays byte for byte the same.

Some concrete values. For "100\t200\tfoo\ta.c:10-14", containsLine(12) and containsLine(14) give true, containsLine(15) false, getLine 10 and getEndLine 14. For "100\t200\tNoFunction\ta.c:7", getName is null, getEndLine is -1, containsLine(7) is true and containsLine(8) false. For "a.c:-7", containsLine(-7) is false. A symbol whose setters give line 20 and endLine 18 covers 18 through 20. A test should pin these down, including a symbol with no location, where containsLine is false for every value, and a round trip through toString and parse that keeps getLine and getEndLine.

@@ -27,6 +27,14 @@
 	public final boolean hasName()
 	{
 		return null != name;
+	}
+
+	/**
+	 * Returns null when the symbol has no function name ("NoFunction" in the text form).
+	 */
+	public final String getName()
+	{
+		return name;
 	}
 
 	public final long getStart()
@@ -103,6 +111,11 @@
 		line = value;
 	}
 
+	public final long getLine()
+	{
+		return line;
+	}
+
 	public final String getFile()
 	{
 		return file;
@@ -111,6 +124,11 @@
 	public final void setEndLine(long value)
 	{
 		endLine = value;
+	}
+
+	public final long getEndLine()
+	{
+		return endLine;
 	}
 
 	/**
@@ -119,6 +137,26 @@
 	public final boolean containsAddress(long address)
 	{
 		if ((address >= start) && (address < end))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Unlike addresses, line numbers are inclusive at both ends, in either order. A symbol with a
+	 * negative endLine covers only its own line; one with no file or a negative line covers none.
+	 */
+	public final boolean containsLine(long value)
+	{
+		if ((null == file) || (line < 0L))
+			return false;
+
+		if (endLine < 0L)
+			return value == line;
+
+		long low = Math.min(line, endLine);
+		long high = Math.max(line, endLine);
+		if ((value >= low) && (value <= high))
 			return true;
 
 		return false;
